Today there is no way to ask the execution bridge where a node would run without actually running it. Routing decides between six engines using server mode, host name, module type, the grid setting, the node's needs-execution mark and whether the bridge has been reset. A caller that wants to know the destination in advance, for example to show it or to check a setup, has to copy those rules and risks drifting from them. The bridge should answer that question itself, with no side effects, and its own routing should use the same answer.

The bridge's execute method makes its routing decision inline, as a chain of nested if statements. A non-local node on a server goes to the client engine when its host name equals URL.CLIENT and to the network engine otherwise. A local executable node is dropped when it is marked as not needing execution. Otherwise it goes to the web-service engine for a WebServiceModule, to the grid engine when useGrid is set, and to the runtime engine in every other case. File-transfer and post-processing nodes go to the file-transfer engine, and anything else falls out of the chain unrouted. A reset bridge returns before any of this because continueToRun is false.

That decision is only available as a side effect of handing the node to an engine and, on first use, creating and starting that engine's thread. Nothing in the class lets a caller ask "which engine would take this node?" beforehand. The rules are not trivial. Whether Constants.isServer() is on changes the answer for non-local nodes, and the needs-execution mark silences local executable nodes but not client-bound ones. Anyone reproducing this outside the class would be duplicating logic that can change here.

I want a public query method, engineFor, that takes an ExecutionNode and returns which of the six engines execute would use, or null when execute would do nothing. To name the six destinations I add a small public nested enum, EngineKind, with CLIENT, NETWORK, WEB_SERVICE, GRID, RUNTIME and FILE_TRANSFER. An enum is better than returning engine instances, because engines are created lazily. Asking must never create or start an engine thread, and callers have no business holding the engines anyway. I name it EngineKind rather than plain Engine so it cannot shadow any class called Engine that may exist in the package.

The important design point is that execute itself routes by calling engineFor. If I only added a parallel method that copied the conditions, the two would drift as soon as someone touched one of them. So execute now starts by computing the kind once, returns when it is null, and then branches on the kind. I keep the existing if/else shape instead of rewriting it as a switch. The outer test becomes "kind is CLIENT or NETWORK", the inner host-name test becomes "kind is CLIENT", the executable branch becomes "kind is not FILE_TRANSFER", the module test becomes "kind is WEB_SERVICE", the useGrid test becomes "kind is GRID", and the final file-transfer test becomes a plain else. This keeps every engine-creation block, the double-checked locking and the instance handling exactly where and how they are. Only the conditions change.

engineFor has to reproduce the current conditions in the current order. It returns null first when continueToRun is false, which matches the early return that execute has today. Then comes the remote test, !isLocal() combined with Constants.isServer(), and within it the host-name comparison against URL.CLIENT. Then the ExecutableNode case: null when needsExecuting() is false, WEB_SERVICE for a WebServiceModule, then GRID or RUNTIME depending on useGrid. Then FILE_TRANSFER for FileTransferNode or PostProcessingNode. Null for everything else. The order matters. A non-local executable node on a server must stay CLIENT or NETWORK even when it does not need execution, because today the needs-execution check lives only in the local branch.

The client branch has a side effect that I deliberately keep out of engineFor. It counts finished instances through an EntityRequest and InstanceDAO, and when that count equals the cardinality it marks the node as needing neither execution nor staging and sets the base path. It is a database query plus a mutation of the node, and it does not change where the node goes. The node is queued on the client engine either way. So the query stays pure, and execute still performs the count right after it has learned that the kind is CLIENT, just as it does today. Because the count cannot change the answer, computing the kind before the count gives the same route as before.

Take a concrete case on a server: a non-local ExecutableNode whose host name is URL.CLIENT, whose session exists, with 4 finished instances and cardinality 4. Today execute marks it as not needing execution and queues it on the client engine. With the new lines, engineFor returns CLIENT without touching the DAO. execute then runs the same count, applies the same marks and queues it on the client engine. A later engineFor call on that same node still answers CLIENT, because the needs-execution test is never reached for remote nodes. That is correct, since execute would again send it to the client.

A second case: a local ExecutableNode with needsExecuting() false. Today execute enters the executable branch and returns. Now engineFor returns null and execute returns at its first check, so nothing changes for the node. The same node with needsExecuting() true and a non-web-service module on a bridge built with useGrid false, as ExecutionNodeController and the file-transfer test build it, gives RUNTIME. execute then creates the runtime engine if needed and queues with or without the instance, exactly as before. In a process where Constants.isServer() is off, a non-local FileTransferNode skips the remote test and gets FILE_TRANSFER. That matches today's fall-through.

Inside the executable branch, execute still casts the node to ExecutableNode. That cast is now guarded by the kind rather than by instanceof, but it is equally safe. engineFor only returns WEB_SERVICE, GRID or RUNTIME for nodes that passed the instanceof ExecutableNode test, and the branch is entered only for kinds other than CLIENT, NETWORK and FILE_TRANSFER, with null already excluded. The comment that explained the needs-execution drop in that branch becomes false there. I replace it with a note that engineFor has already dropped such nodes, and I carry the original wording into engineFor where the check now lives.

After reset, engineFor returns null for every node. That is the honest answer, because execute would route nothing, and I extend the continueToRun field comment to say so. continueToRun is not volatile, so a query from another thread could briefly see a stale value. execute already reads the field the same way, so the query is no weaker than the routing it describes, and I leave the field as it is rather than widen the change.

Nothing a caller relies on changes. The existing execute overloads keep their signatures, and the three-argument one still delegates with instance -1. Node types that were ignored are still ignored, and engines are still created lazily under the lock with the same constructor arguments. The grid engine still takes its session id from the first executable node. stop, stopForRestart, stopJob, stopNode and reset are untouched. The imports of WebServiceModule, FileTransferNode, PostProcessingNode, URL and Constants all remain in use, now from engineFor. The class header gains one sentence saying that the route can be queried without side effects and that execute follows the same answer.

I also considered returning a description string or a boolean such as "would run locally". A string invites parsing, and a boolean loses the distinction between web-service, grid and runtime, which is exactly what a caller checking a grid setup would care about. I considered a method that reports which engines have already started, but that answers a different question and does not tell anyone where a new node would go.

A test should pin down each of the six kinds and the null cases. It needs a reset bridge, a local executable node not needing execution, and an unrelated node type. It should check that engineFor on a client-bound node leaves its needs-execution and needs-staging marks untouched, and that calling engineFor alone starts no engine thread. The existing file-transfer test should pass unchanged, since a FileTransferNode still reaches the file-transfer engine through execute.

@@ -5,7 +5,8 @@
  * to the web-service, grid or runtime engine, file-transfer and post-processing nodes go to the
  * file-transfer engine, and any other node is ignored. The volatile engine fields are filled by
  * double-checked locking on the bridge, so concurrent calls create one engine of each kind. stop,
- * stopJob and stopNode act only on engines that exist.
+ * stopJob and stopNode act only on engines that exist. engineFor tells, without side effects,
+ * which engine a node would be routed to, and execute routes by that same answer.
  */
 package execution;
 
@@ -34,7 +35,26 @@
 public class ExecutionBridge {
 
     /**
-     * Set false only by reset; once false, execute returns without routing anything.
+     * The six engines a node can be routed to, as reported by engineFor.
+     */
+    public enum EngineKind {
+        /** A remote node whose host is the client (browser). */
+        CLIENT,
+        /** A remote node whose host is another server. */
+        NETWORK,
+        /** A local executable node whose module is a web-service module. */
+        WEB_SERVICE,
+        /** A local executable node when the bridge uses the grid. */
+        GRID,
+        /** A local executable node when the bridge does not use the grid. */
+        RUNTIME,
+        /** A file-transfer or post-processing node. */
+        FILE_TRANSFER
+    }
+
+    /**
+     * Set false only by reset; once false, execute returns without routing anything and
+     * engineFor returns null for every node.
      */
     private boolean continueToRun;
     /**
@@ -88,28 +108,73 @@
         continueToRun = true;
     }
 
-    public void execute(ExecutionNode executionNode, LoopIterator iterator, ExecutionListener execListener) {
-
-        // Instance -1 means no specific instance; the runtime engine then queues the node's own
-        // instances.
-        execute(executionNode, iterator, -1, execListener);
-    }
-
-    public void execute(ExecutionNode executionNode, LoopIterator iterator, int instance, ExecutionListener execListener) {
-
+    /**
+     * Tells which engine execute would hand the node to right now, without creating or starting
+     * that engine and without touching the node. Returns null when execute would drop the node:
+     * after reset, for a local executable node marked as not needing execution, and for any node
+     * that is neither executable, file-transfer nor post-processing.
+     *
+     * @param executionNode the node to route
+     * @return the engine kind, or null if the node would not be routed
+     */
+    public EngineKind engineFor(ExecutionNode executionNode) {
         if (!continueToRun) {
-            return;
+            return null;
         }
 
         // Remote routing happens only when the server constant is on; in a process that is not a
         // server, non-local nodes fall through to the local branches.
         if (!executionNode.isLocal()
                 && Constants.isServer()) {
+            if (executionNode.getHostName().equals(URL.CLIENT)) {
+                return EngineKind.CLIENT;
+            }
+            return EngineKind.NETWORK;
+        }
+
+        if (executionNode instanceof ExecutableNode) {
+            ExecutableNode executableNode = (ExecutableNode) executionNode;
+            // An executable node marked as not needing execution is dropped here, whichever engine
+            // would have run it.
+            if (!executableNode.needsExecuting()) {
+                return null;
+            }
+            if (executableNode.getModule() instanceof WebServiceModule) {
+                return EngineKind.WEB_SERVICE;
+            }
+            return useGrid ? EngineKind.GRID : EngineKind.RUNTIME;
+        }
+
+        if (executionNode instanceof FileTransferNode
+                || executionNode instanceof PostProcessingNode) {
+            return EngineKind.FILE_TRANSFER;
+        }
+
+        return null;
+    }
+
+    public void execute(ExecutionNode executionNode, LoopIterator iterator, ExecutionListener execListener) {
+
+        // Instance -1 means no specific instance; the runtime engine then queues the node's own
+        // instances.
+        execute(executionNode, iterator, -1, execListener);
+    }
+
+    public void execute(ExecutionNode executionNode, LoopIterator iterator, int instance, ExecutionListener execListener) {
+
+        // The routing decision is made once, by engineFor, so that execute and callers asking in
+        // advance always agree; null covers a reset bridge and every node that is dropped.
+        EngineKind engine = engineFor(executionNode);
+        if (engine == null) {
+            return;
+        }
+
+        if (engine == EngineKind.CLIENT || engine == EngineKind.NETWORK) {
             /**
              * CASES 1.executionNode is going to a Client (browser) 2.The
              * executionNode is going to another NS-Server
              */
-            if (executionNode.getHostName().equals(URL.CLIENT)) {
+            if (engine == EngineKind.CLIENT) {
                 // Before an executable node goes to the client, its finished instances are counted
                 // through an entity request limited to the finished state. When that count equals
                 // the node's cardinality, for example 4 finished with cardinality 4, the node is
@@ -157,17 +222,13 @@
                 }
                 networkEngine.execute(executionNode, iterator, execListener);
             }
-        } else if (executionNode instanceof ExecutableNode) {
+        } else if (engine != EngineKind.FILE_TRANSFER) {
             /**
              * Case : Module runs locally, on the web-service, grid or runtime engine
              */
+            // engineFor has already dropped an executable node marked as not needing execution.
             ExecutableNode executableNode = (ExecutableNode) executionNode;
-            // An executable node marked as not needing execution is dropped here, whichever engine
-            // would have run it.
-            if (!executableNode.needsExecuting()) {
-                return;
-            }
-            if (executableNode.getModule() instanceof WebServiceModule) {
+            if (engine == EngineKind.WEB_SERVICE) {
                 if (webServiceEngine == null) {
                     synchronized (this) {
                         if (webServiceEngine == null) {
@@ -177,7 +238,7 @@
                     }
                 }
                 webServiceEngine.execute(executableNode, iterator, execListener);
-            } else if (useGrid) {
+            } else if (engine == EngineKind.GRID) {
                 if (gridEngine == null) {
                     synchronized (this) {
                         if (gridEngine == null) {
@@ -217,8 +278,8 @@
                 }
 
             }
-        } else if (executionNode instanceof FileTransferNode
-                || executionNode instanceof PostProcessingNode) {
+        } else {
+            // engine is FILE_TRANSFER: a file-transfer or post-processing node
             if (fileTransferEngine == null) {
                 synchronized (this) {
                     if (fileTransferEngine == null) {
